The single-cell checks driven by excelFields only know two rules: a cell is required ("yn") or must match a SQL option list ("sql"). Header cells such as amounts or counts cannot be declared numeric, so text like "12a" passes validation and only fails, or is stored wrongly, further on. Configs should be able to mark a cell as "num", so that a filled non-numeric cell is rejected with a row/column message like the other rules.

Today each excelFields entry is split on "|" into key, column, row and rule. The loop looks only at `nextStr.split("\\|")[3]`, and only the values "yn" and "sql" lead to a check. Any other rule string is silently ignored. The cell's `getContents()` still goes into excelFieldsMap, and because msg stays empty, the rows are read and passed on to the DAO. So a config has no way to say that a single cell such as a total or a quantity has to be a number. The bad value reaches importRecords, where it probably fails in SQL or is stored as a string.

I want a third rule, "num", that sits beside the existing ones in the same chain of ifs and uses the same message style: "第"+(row+1)+"行,第"+(col+1)+"列…，请确认\\n". Like the others, it overwrites msg, so the existing "only the last failure is reported" behaviour stays as it is. The field only holds one rule, so "num" cannot be combined with "yn". For that reason "num" lets an empty cell through and only judges cells that have content. Requiring the cell would stay the job of "yn". The alternative of a new combined rule such as "ynnum" would mean string matching on the rule that I would rather not start.

For the check itself, parsing `getContents()` alone is not enough. JXL formats numeric cells with their display format, so a number cell could read as "1,500" and fail `Double.parseDouble` even though it is a genuine number. I therefore add a small private helper, isNumericCell. It accepts `CellType.NUMBER` and `CellType.NUMBER_FORMULA` outright. For other cell types it falls back to parsing the trimmed text, and it rejects NaN and infinities, because `Double.parseDouble` would otherwise accept the literal words "NaN" and "Infinity". This needs the `jxl.Cell` and `jxl.CellType` imports. The stored value in excelFieldsMap stays the raw `getContents()`, so whatever the DAO receives for existing rules is unchanged. Existing configs never use "num", so they behave exactly as before. The rule comment above the loop also has to list the new rule.

Take the entry "amt|4|2|num". If the cell at E3 holds the text "12a", today nothing happens, "12a" is stored under "amt" and the import proceeds. With the change, msg becomes "第3行,第5列的数据不是有效的数字，请确认\n", rows are not read, and that message is returned. If E3 is a text cell with "1500", parsing succeeds and the import goes on. If E3 is empty, the rule does not fire at all.

A test should cover several cases. A numeric cell with thousands formatting must pass. A text cell with " 42 " must pass after the trim. "abc", "NaN" and "Infinity" must each give the column-and-row message. An empty cell must pass. An entry with "yn" or "sql" must still produce exactly the messages it produces today.

@@ -20,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import jxl.Cell;
+import jxl.CellType;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -100,8 +102,9 @@
 										request
 								);
 					// Each excelFields entry is "key|col|row|rule" with 0-based coordinates. Rule
-					// "yn" means the cell is required, and "sql" means its value must be among the
-					// options the config's SQL returns. Each failure overwrites msg, so only the
+					// "yn" means the cell is required, "sql" means its value must be among the
+					// options the config's SQL returns, and "num" means a filled cell must hold a
+					// number (an empty one passes). Each failure overwrites msg, so only the
 					// last one is reported, 1-based: an empty "k|2|5|yn" reports row 6, column 3.
 					if(tData.getExcelFields()!=null && tData.getExcelFields().length()!=0){
 						StringTokenizer stringTokenizer = new StringTokenizer(tData.getExcelFields(),",");
@@ -120,6 +123,12 @@
 								if(!ExcelImportPublicDao.validateOptValue(nextStrValue,tData.getFilterValueListBykey(nextStr.split("\\|")[0]).getSql(),info,request)){
 									msg="第"+(Integer.parseInt(nextStr.split("\\|")[2])+1)+"行,第"+(Integer.parseInt(nextStr.split("\\|")[1])+1)+"列  的数据不在\\n";
 									msg+=ExcelImportPublicDao.getOptValue(tData.getFilterValueListBykey(nextStr.split("\\|")[0]).getSql(),info,request,tData)+"中，请确认";
+								}
+							}
+							//判断数据是否为数字（为空时不判断）
+							if(nextStr.split("\\|")[3].equals("num")){
+								if(!nextStrValue.equals("") && !isNumericCell(sheet.getCell(Integer.parseInt(nextStr.split("\\|")[1]), Integer.parseInt(nextStr.split("\\|")[2])))){
+									msg="第"+(Integer.parseInt(nextStr.split("\\|")[2])+1)+"行,第"+(Integer.parseInt(nextStr.split("\\|")[1])+1)+"列的数据不是有效的数字，请确认\\n";
 								}
 							}
 							// Every listed cell value is stored by key, even when validation
@@ -160,6 +169,23 @@
 	}
 	
 	/**
+	 * <p>方法描述：判断单元格是否为数字</p>
+	 * @param cell
+	 * @return 数字单元格或内容可解析为有限数字时为true
+	 */
+	private boolean isNumericCell(Cell cell) {
+		CellType type = cell.getType();
+		if (type == CellType.NUMBER || type == CellType.NUMBER_FORMULA)
+			return true;
+		try {
+			double d = Double.parseDouble(cell.getContents().trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * <p>方法描述：导入Excel数据</p>
 	 * @param info
 	 * @param nOldUrl
